The anniversary form always opens blank, with today's month and day shown only as hints. A screen that already knows the title or the date, such as one where the user has just picked a day, cannot hand them over, so the user has to enter them again. Let whoever opens the form optionally supply a starting title and a starting month (1-12) and day. An overlong title should be cut to the form's limit, and an incomplete or impossible date ignored. Opening the form without these values must work as it does now.

When the form is created, the month and day fields receive only hints. The month hint comes from the oddly named setKeepScreenOn() and the day hint from defaultDay(), which returns the day of month held by the calendar field. Neither looks at how the screen was opened. A caller that already knows the date has no agreed way to pass it on, and the same goes for the title. The gap is a missing input, not a wrong computation.

The natural channel for an activity is its intent, so I want three optional extras with public key names on the class: a string for the title and two ints for month and day. Public constants matter here because the keys are something callers have to spell correctly. Moving the calendar to the supplied date would be another way, since the hints derive from it. That would present a chosen date as a grey suggestion, though, and it would mix up two ideas: what today is and what the caller asked for. Real text in the fields is more honest, and the hints stay on today's date beneath it.

The title needs care because of the limit of 20 characters in maxTitleLength. NameLengthWatcher compares the text length against that same field with a strict greater-than, so a longer prefill would probably set off its overlong handling before the user has typed anything. I cut the supplied title to the limit first. A title of exactly 20 characters passes untouched, and one of 25 keeps its first 20. I then place the cursor at the end, using the field's own length rather than the string's, so the position stays valid even if the field itself shortens the text.

For the date I accept month and day only as a pair. Filling in one of them would leave the form half answered, and a lone month says little about an anniversary. A missing int extra reads as 0, which is neither a month nor a day, so the absent case and the invalid case fall into the same check and need no separate handling.

The check also has to know month lengths. An anniversary here has no year, so 29 February must be allowed whatever the current year is. I therefore ask a GregorianCalendar set to the year 2000, a leap year, for the last day of the month. Calendar.getInstance() would be the clumsier tool, since it starts at the current date and would first have to be moved to the year 2000 and the month in question. The month range is tested first, so the calendar is never built from a month outside 1 to 12.

Take month 2 and day 29 as an example. Today those values are ignored, and on 5 March the fields show the hints 3 and 5 with no text. With the new behaviour the fields hold 2 and 29 as text. With month 4 and day 31, the last day is 30, so the pair is dropped and the hints 3 and 5 are all that shows, just as now. An intent without any of the extras sets no text at all.

Recreation, for instance after a rotation, is the other case to get right. The intent still carries its extras then, but the user may have altered the form in the meantime. I prefill only when savedInstanceState is null and leave later starts to the platform's own restoring of text fields. Saving probably needs no change, as it should read the fields as it would after a pick; whether the picker opens on the prefilled date still has to be checked.

Tests should pin down a start with no extras, a complete valid pair, a month without a day, and 29 February against 30 February. They should also cover titles of 20 and 21 characters, and a recreation after the user has changed a prefilled title, where the changed text must survive.

@@ -24,6 +24,7 @@
 import com.priralio.pluscamera.util.ViewBackgroundUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Form for one anniversary: title, month and day. Saving returns RESULT_OK; back and cancel return
@@ -31,6 +32,13 @@
  */
 public class SettingAnniversaryAddActivity extends KiwiBaseActivity implements View.OnClickListener,
         SettingAnniversaryDateTimePicker.OnDateChangedListener {
+    // Optional String extra: the title to start with, cut to maxTitleLength characters.
+    public static final String EXTRA_TITLE = "anniversary_title";
+    // Optional int extras: the month (1-12) and day to start with. They are used only if both are
+    // given and form a possible date.
+    public static final String EXTRA_MONTH = "anniversary_month";
+    public static final String EXTRA_DAY = "anniversary_day";
+
     static int maxTitleLength = 20;
     private RelativeLayout monthLayout = null;
 
@@ -75,6 +83,11 @@
         monthEdit.setHint(setKeepScreenOn());
         // if EditText have hint, Hint appears "Default Day"
         dayEdit.setHint(defaultDay());
+
+        // Only on the first start. After a recreation the fields get back what the user left there.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
 
         /*
          * Initialization scale for display size
@@ -222,6 +235,40 @@
     }
 
     /**
+     * Fills the form with the title and date given by the caller, if any
+     */
+    private void prefillFromIntent() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            if (title.length() > maxTitleLength) {
+                title = title.substring(0, maxTitleLength);
+            }
+            titleEdit.setText(title);
+            titleEdit.setSelection(titleEdit.length());
+        }
+
+        // A missing extra reads as 0, which is never a valid month or day.
+        int month = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        int day = getIntent().getIntExtra(EXTRA_DAY, 0);
+        if (isPossibleDate(month, day)) {
+            monthEdit.setText(String.valueOf(month));
+            dayEdit.setText(String.valueOf(day));
+        }
+    }
+
+    /**
+     * Checks a month (1-12) and day without a year, so February 29 is accepted
+     */
+    private static boolean isPossibleDate(int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // 2000 is a leap year.
+        Calendar firstOfMonth = new GregorianCalendar(2000, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Releases the background drawable
      */
     @Override
